The summary printed at the end of the run lists the JavaScript patterns in whatever order the underlying hash map happens to hold them, so the most common cases are scattered among rare ones. The report should list the most used patterns first, in a stable order.

After all worker threads are joined, main walks `usosJS.keySet()` and prints each key with the size of its set and the set itself. `usosJS` wraps a plain `HashMap`, so the row order follows hash buckets. It has nothing to do with how many forms use a pattern. It can also shift when patterns are added to the regex resource. Anyone reading the report to decide which JavaScript cases matter most for the migration has to scan and sort it by hand.

I want the rows in descending order of file count, with ties broken by the key text, so that two runs over the same files print the same thing. I could swap the map for a `TreeMap`, but that only orders by key, and the key is not what matters here. Sorting once at print time also leaves the worker-side code in `incrementarJS` untouched. The map is complete once every thread has been joined, and its values are only read from then on, so a copied list of entries can be sorted safely without further locking. I keep the line format the same: key, tab, count, tab, set of names. Only the row order changes. I use an anonymous `Comparator` to match the pre-lambda style of the rest of the file. The only other change is importing `ArrayList`, `Comparator` and `List`.

Take an example where "DOM" matched 12 files, and the patterns built from "eval" and "setTimeout" matched 3 each. Today the three rows come out in hash order. With the sorted report, "DOM" comes first with 12. Then come `(\b|\A)eval` and `(\b|\A)setTimeout`, both with 3, ordered alphabetically because their shared `(\b|\A)` prefix compares equal. On a tie, a pattern key sorts before "DOM" because '(' comes before 'D'.

An empty map still prints only the two header lines. A test could fill `usosJS` through a run and check that the counts in the printed rows never increase from one row to the next. It could also check that rows with equal counts appear in key order.

@@ -38,11 +38,14 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -296,9 +299,20 @@
 		System.out.println("################################");
 		System.out.println("JS\tNo. formularios\tFormularios");		
 		// Each output line shows the pattern, the number of files and their names, separated by
-		// tabs.
-		for(String usoJS:usosJS.keySet()) {
-			System.out.println(usoJS+"\t"+usosJS.get(usoJS).size()+"\t"+usosJS.get(usoJS));
+		// tabs. Lines are ordered by number of files, most used first; ties follow the pattern
+		// text in alphabetical order.
+		List<Map.Entry<String,Set<String>>> ordenados=new ArrayList<Map.Entry<String,Set<String>>>(usosJS.entrySet());
+		Collections.sort(ordenados, new Comparator<Map.Entry<String,Set<String>>>() {
+			@Override
+			public int compare(Map.Entry<String,Set<String>> a, Map.Entry<String,Set<String>> b) {
+				int diferencia=b.getValue().size()-a.getValue().size();
+				if(diferencia!=0)
+					return diferencia;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		for(Map.Entry<String,Set<String>> usoJS:ordenados) {
+			System.out.println(usoJS.getKey()+"\t"+usoJS.getValue().size()+"\t"+usoJS.getValue());
 		}
 	}
 
